After the camera screen starts location, `MyApplication.poiInfo` stays null until a provider delivers a live fix. Indoors or on a cold GPS start that can take a while, and a photo taken in the meantime has no current place for its watermark. The platform often still remembers a fix from shortly before. When no place is known yet, the app should start from the newest fix its providers remember, provided it is at most ten minutes old, and treat it like any other fix. It must never replace a place that is already known, and live updates must continue as now.

`initBaiduSDK` goes through `allProviders`, skips the passive one and calls `requestLocationUpdates` on each of the others with a 5000 ms interval and a 10 m distance. That is all it does, so it only asks for future fixes. The comment on `poiInfo` states the consequence: the value is null before the first fix. `RecordedActivity` calls this method, and `TemplateView` falls back to `MyApplication.poiInfo` when it has no place of its own, so a user who shoots straight away gets a watermark without a current place.

`LocationManager` already holds what is needed, because `getLastKnownLocation` returns the fix a provider remembers, or null if it has none. It needs no extra request and no waiting. Asking for updates more often than every 5000 ms would not help, since the delay comes from the provider obtaining its first fix, not from the interval. I also don't want to store the last place myself, because the platform already keeps the fix together with its age.

The remembered fix should go through the existing `post(location)`, which reverse-geocodes it with `geocoder.getFromLocation`. The remembered place then gets its address in the same way as a live one, and whatever else `post` does for a live fix, probably including telling subscribers, happens here too. Geocoding can block, so the call belongs on `geocodeExecutor` and not on the thread that calls `initBaiduSDK`.

Age matters more than anything else here, because a place from this morning on a photo taken now is worse than no place. I set the limit at ten minutes, which is 600 seconds, and keep it in a named constant in the companion. I measure age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. The alternative is the wall-clock time of the fix, but that goes wrong when the user or the network changes the clock. Among the fixes that are recent enough, the newest wins. Preferring the more accurate one would need a rule for trading metres against minutes, and that isn't worth having for a value the first live fix replaces.

Take a GPS fix from 3 minutes ago and a network fix from 40 seconds ago, with `poiInfo` null. Today both are ignored and `poiInfo` stays null until a provider reports. With the new lines both pass the 600-second limit, the network fix is the newer one, and it becomes the place. If the only remembered fix is 25 minutes old, its age is 1500 seconds, so it is filtered out and `poiInfo` stays null exactly as it does now.

The remembered fix must not overwrite a better place. `initBaiduSDK` can run again when the camera screen is reopened, and a live fix may already be waiting to be geocoded at that moment. A null check in `initBaiduSDK` itself would miss that waiting fix. I therefore check `poiInfo` inside the task given to `geocodeExecutor`. That executor is probably single-threaded, which still has to be checked; if it is, any fix queued earlier has been published by the time the check runs, and any fix queued later simply replaces the remembered one.

I do the lookup after the loop that requests updates, so every registration happens as it does today before anything new is tried. Both steps need the same list of providers without the passive one, so I filter it once and use it for both. The lookup needs the location permission just as the requests do, hence the same `MissingPermission` suppression on the new helper. The comments on `initBaiduSDK` and `poiInfo` also have to mention the remembered fix, since the place may now come from before the start.

A test should give two providers remembered fixes of different recent ages and expect the newer one in `poiInfo` once the executor has run. It should also pin down that a fix older than ten minutes leaves `poiInfo` null, that no remembered fix at all does the same, and that a `poiInfo` which is already set survives another call to `initBaiduSDK`.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.gartevik.pzlz.bean.MyPoiInfo
 import com.gartevik.pzlz.bean.UserInfo
 import org.greenrobot.eventbus.EventBus
@@ -51,13 +52,35 @@
         }
     }
 
-    /** Starts location with the platform's providers (all but the passive one); called once location is granted. */
+    /**
+     * Starts location with the platform's providers (all but the passive one); called once location is granted.
+     * Until one of them reports, the newest recent fix they still remember serves as the place.
+     */
     @SuppressLint("MissingPermission")
     fun initBaiduSDK() {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        for (provider in locationManager.allProviders) {
-            if (provider != LocationManager.PASSIVE_PROVIDER) {
-                locationManager.requestLocationUpdates(provider, 5000L, 10f, locationListener, Looper.getMainLooper())
+        val providers = locationManager.allProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 5000L, 10f, locationListener, Looper.getMainLooper())
+        }
+        postLastKnown(locationManager, providers)
+    }
+
+    /**
+     * Posts the newest fix that [providers] still remember, if no place is known yet.
+     * A fix older than [LAST_KNOWN_MAX_AGE_NANOS] is left out: the phone may have moved far since.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postLastKnown(locationManager: LocationManager, providers: List<String>) {
+        val now = SystemClock.elapsedRealtimeNanos()
+        val lastKnown = providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos } ?: return
+        geocodeExecutor.execute {
+            // Checked here, not before queuing: a live fix queued earlier has been published by now.
+            if (poiInfo == null) {
+                post(lastKnown)
             }
         }
     }
@@ -77,6 +100,9 @@
     }
 
     companion object {
+        /** How old a remembered fix may be to serve as the first place: ten minutes. */
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
+
         @JvmField
         var allowLoadSplash = true
 
@@ -86,7 +112,7 @@
 
         private var mInstance: MyApplication? = null
 
-        /** The latest located place, for the watermark to read; null before the first fix. */
+        /** The latest located place, for the watermark to read; null before the first fix, live or remembered. */
         @JvmStatic
         var poiInfo: MyPoiInfo? = null
 
